The one-time upgrade check for existing Google Fit users does not wait for its own connection attempt. It is recorded as tried as soon as the attempt is started, so if that attempt fails for a reason such as a network error, the user is never offered the re-connect dialog again. The success toast that should stay silent during this check is shown anyway. The check should count as done only once it has a real outcome, should run again on a later call otherwise, and should not announce its own success. Connections requested through connectGoogleApiClient should behave as they do now.

The trouble starts in showGFitReconnectIfNecessary. It sets mIsFirstAttempt to true, may call connectGoogleApiClient(true), then sets mIsFirstAttempt back to false and calls setHasTriedGFitReconnect(true). That reads as if the connection were finished by the time the last two statements run. It is not: mClient.connect() only starts the attempt, and the outcome arrives later in onConnected or onConnectionFailed.

Two things go wrong because of that. The first is the toast. onConnected skips showGFitConnectedToast only while mIsFirstAttempt is true, but the flag is true only for the duration of the method that starts the attempt. By the time the callback reads it, it is false again, so the condition intended to keep the first flow quiet never does so.

The second is more costly to the user. The tried marker is stored whatever happens to the attempt. In onConnectionFailed, only the three authorization codes lead to the dialog or to the resolution screen; every other code goes to the default branch, which just logs. An upgrade check that lands there has asked the user nothing, yet it is already stored as tried, and the next call skips it.

Take a user with hasTriedGFitReconnect false, getDeclinedGFit false and getConnectedToGFit true, whose attempt fails with NETWORK_ERROR, code 7. Today the marker is true before the failure arrives, the log says "Unknown connection issue. Code = 7", and later calls do nothing. With the change I have in mind, the same failure logs the same text but leaves the marker false, so the next call to showGFitReconnectIfNecessary starts the check again. If that one ends in SIGN_IN_REQUIRED, the dialog appears and only then is the marker stored.

Take the same user with access still in place, so the attempt succeeds. Today onConnected finds mIsFirstAttempt false and shows the toast, although the user has done nothing to cause it. Afterwards, the callback sees that the attempt belongs to the upgrade check, stores the marker and shows no toast.

The smallest repair would be to drop the early reset of mIsFirstAttempt and clear it in the callbacks. I do not like it, because the callbacks would then depend on two booleans, mIsFirstAttempt and mGFitShowReconnect, that together describe one thing: what the attempt is for. There are only three meaningful purposes. A standard attempt uses Google's screen, a re-connect attempt uses our dialog, and the upgrade check uses our dialog but keeps quiet on success. One private enum, ConnectionFlow, says that directly and rules out the fourth combination, which means nothing.

The public entry point keeps its signature and its boolean. MainFragmentActivity calls connectGoogleApiClient with false in one place and with showAuthError in another, and both must get what they get now. True maps to RECONNECT and false to STANDARD, and both still reach the toast on success because only UPGRADE_CHECK suppresses it. The actual start moves into a private startConnection, which the upgrade check can call with its own flow instead of going through the boolean.

The flow alone is not enough to decide when the check is done. The activity may start the check and then request a standard connection before the first outcome is in. Today the later call overwrites mGFitShowReconnect and so decides how the failure is presented, and I keep that rule: the latest call sets the flow. But the check is then still open, and if only UPGRADE_CHECK could close it, it might be repeated at every start. So I keep a separate mUpgradeCheckPending, which survives a change of flow and is cleared by whichever attempt first gives a conclusive answer.

I count three outcomes as conclusive. A successful connection is one, since access is in place and there is nothing to ask. Showing our re-connect dialog is another. Starting Google's resolution screen is the third, because then the user is being asked as well. A SendIntentException is not conclusive: the screen did not open, so the check stays pending. The default branch is not either. I considered splitting its codes into permanent and passing ones, but a repeated check on a device where the connection can never succeed costs only a quiet attempt and a log line, so a list of codes is not worth maintaining.

The cases without any attempt need care, since they must not become pending. A user who declined, or who has no existing connection, has nothing to re-connect, and the marker is stored immediately for them just as it is now. If it were left unset, somebody who connects for the first time after this call would later be taken for an upgrading user. With the marker already set, the method simply returns; today it writes true over true, so nothing is lost.

Handling of the authorization codes grows slightly with the marker logic, so I move it out of the switch into requestAuthorization. The switch then shows plainly which codes are answered by asking the user and which are not. The request code 5000, the exception handling and its log text stay exactly as they are, and showGFitReconnect is still what opens our dialog. The marker is stored after the dialog or the screen has been requested rather than before, so that it never claims a question that was not put.

There is one consequence I accept knowingly. If the activity goes away before the attempt has answered, the marker is still unset and a new helper runs the check again. That is the right result for the user, who has seen nothing yet. An outcome arriving for an activity that has already stopped is a hazard of the present code too, since the callbacks use the context directly; whether the activity's call to disconnectGoogleApiClient covers an attempt still in progress has to be checked separately, and I leave it alone here.

For callers, the visible differences are confined to the upgrade check: no toast when it succeeds by itself, and a marker that is stored later or, after an inconclusive failure, not yet. Nothing is renamed in the preferences, so an installation that already has the marker stays marked. That also means users who lost their offer to a failed attempt earlier do not get it back. I cannot tell them apart from users who were really asked, and asking everyone again would be worse.

Tests should drive the callbacks by hand after starting the check. I would pin down that the marker is false right after the call, true after onConnected without any toast, true after an authorization code with the dialog shown, and still false after code 7, with a second call starting another attempt. A standard attempt should still show the toast. One more case starts the check, then calls connectGoogleApiClient(false), then succeeds: the toast appears because the later request decides, and the marker is stored because the check was still pending. Declined and never-connected users should be marked without any connection being started.

@@ -19,10 +19,23 @@
 /**
  * Connects to the Google Fit config and sessions APIs and records the outcome in shared
  * preferences. The callbacks cast the context to MainFragmentActivity, so the context must be one.
+ *
+ * Connecting is asynchronous: what an attempt was started for is kept until a callback reports
+ * its outcome.
  */
 public class GFitHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = GFitHelper.class.getSimpleName();
 
+    /** The purpose of a connection attempt, which decides how its outcome is presented. */
+    private enum ConnectionFlow {
+        /** Ask for missing authorization on Google's own resolution screen. */
+        STANDARD,
+        /** Ask for missing authorization in the app's re-connect dialog. */
+        RECONNECT,
+        /** Like RECONNECT, but started by the app itself, so success is not announced. */
+        UPGRADE_CHECK
+    }
+
     private GFitReconnectDialog mGFitReconnectDialog;
 
     private Context mContext;
@@ -30,11 +43,11 @@
     /** Tracks connection to Google API while the user accept/declines the GFit integration */
     private GoogleApiClient mClient;
 
-    /** Indicates whether the first connection attempt is active */
-    private boolean mIsFirstAttempt;
-
-    /** Indicates whether to activate the GFIT re-connect flow over the standard one. */
-    private boolean mGFitShowReconnect;
+    /** What the latest connection attempt is for. Read by the callbacks. */
+    private ConnectionFlow mConnectionFlow = ConnectionFlow.STANDARD;
+
+    /** Indicates whether the upgrade check was started but has no conclusive outcome yet. */
+    private boolean mUpgradeCheckPending;
 
     private SharedPreferencesWrapper mSettings;
 
@@ -48,26 +61,28 @@
         mClient = new GoogleApiClient.Builder(context).addApi(Fitness.CONFIG_API).addApi(Fitness.SESSIONS_API).addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE).addScope(Fitness.SCOPE_LOCATION_READ_WRITE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
+    /**
+     * Runs the one-time upgrade check. It counts as done once a connection attempt has a conclusive
+     * outcome. After any other failure the next call checks again.
+     */
     public void showGFitReconnectIfNecessary() {
         // If this is our upgrade flow for an existing user, check if the user is connected to GFIT
         // before showing them a reconnect dialog. If the user is not connected, don't ask 'em
 
-        mIsFirstAttempt = true;
-
-        if (!mSettings.hasTriedGFitReconnect()) {
-            // Check if the user declined before the upgrade flow
-            if (!mSettings.getDeclinedGFit()) {
-                // Check if the user had existing health connections
-                if (mSettings.getConnectedToGFit()) {
-                    // We do, we should do the reconnect flow and ask the user if we can get their FIT info
-                    connectGoogleApiClient(true);
-                }
-            }
-
-        }
-
-        mIsFirstAttempt = false;
-        mSettings.setHasTriedGFitReconnect(true);
+        if (mSettings.hasTriedGFitReconnect()) {
+            return;
+        }
+
+        // Check if the user declined before the upgrade flow or had no existing health connections
+        if (mSettings.getDeclinedGFit() || !mSettings.getConnectedToGFit()) {
+            // There is nothing to re-connect, so the check is done without an attempt
+            mSettings.setHasTriedGFitReconnect(true);
+            return;
+        }
+
+        // We should do the reconnect flow and ask the user if we can get their FIT info
+        mUpgradeCheckPending = true;
+        startConnection(ConnectionFlow.UPGRADE_CHECK);
     }
 
     public void showGFitReconnect() {
@@ -100,11 +115,14 @@
         editor.putBoolean("google_fit_declined", false);
         editor.apply();
 
+        // Access is in place, so the upgrade check has nothing left to ask.
+        settleUpgradeCheck();
+
         // The connection only confirms that access was granted, so it is closed right away.
         disconnectGoogleApiClient();
 
-        // Don't show the success alert during the initial reconnect flow
-        if (!mIsFirstAttempt) {
+        // Don't show the success alert when the upgrade check connected on its own
+        if (mConnectionFlow != ConnectionFlow.UPGRADE_CHECK) {
             ((MainFragmentActivity)mContext).showGFitConnectedToast();
         }
     }
@@ -124,30 +142,50 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // These codes need user authorization. The reconnect flag chooses between the app's own
-        // dialog and Google's resolution screen.
+        // These codes need user authorization. The flow of the attempt chooses between the app's
+        // own dialog and Google's resolution screen.
         switch (result.getErrorCode()) {
             case ConnectionResult.SIGN_IN_REQUIRED:
             case ConnectionResult.RESOLUTION_REQUIRED:
             case 5000: // Fitness OAuth permissions needed
-                if (mGFitShowReconnect) {
-                    showGFitReconnect();
-                } else {
-                    // Show the native / original flow to get authorization
-                    try {
-                        // 5000 is the request code the activity receives in onActivityResult. This
-                        // needs the context to be an Activity.
-                        result.startResolutionForResult((Activity) mContext, 5000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // Unable to resolve, message user appropriately
-                        Log.e(TAG, "Exception connecting to the Fitness Platform", e);
-                    }
-                }
+                requestAuthorization(result);
                 break;
             default:
-                // Unknown
+                // Unknown. The user was not asked anything, so a pending upgrade check stays open.
                 Log.e(TAG, "Unknown connection issue. Code = " + result.getErrorCode());
                 break;
+        }
+    }
+
+    /**
+     * Asks the user for the missing authorization in the way the current flow calls for.
+     */
+    private void requestAuthorization(ConnectionResult result) {
+        if (mConnectionFlow != ConnectionFlow.STANDARD) {
+            showGFitReconnect();
+            settleUpgradeCheck();
+            return;
+        }
+
+        // Show the native / original flow to get authorization
+        try {
+            // 5000 is the request code the activity receives in onActivityResult. This
+            // needs the context to be an Activity.
+            result.startResolutionForResult((Activity) mContext, 5000);
+            settleUpgradeCheck();
+        } catch (IntentSender.SendIntentException e) {
+            // Unable to resolve, message user appropriately
+            Log.e(TAG, "Exception connecting to the Fitness Platform", e);
+        }
+    }
+
+    /**
+     * Records the upgrade check as done, if one is pending.
+     */
+    private void settleUpgradeCheck() {
+        if (mUpgradeCheckPending) {
+            mUpgradeCheckPending = false;
+            mSettings.setHasTriedGFitReconnect(true);
         }
     }
 
@@ -157,8 +195,15 @@
      * @param showReconnect whether to show the GFIT re-connect or the standard flow.
      */
     public void connectGoogleApiClient(boolean showReconnect) {
-        // Save the show reconnect parameter
-        mGFitShowReconnect = showReconnect;
+        startConnection(showReconnect ? ConnectionFlow.RECONNECT : ConnectionFlow.STANDARD);
+    }
+
+    /**
+     * Starts an attempt for the given flow. The latest call decides how the outcome is presented.
+     */
+    private void startConnection(ConnectionFlow flow) {
+        // Save the flow for the callbacks, which run after this method has returned
+        mConnectionFlow = flow;
 
         if (mClient != null) {
             mClient.connect();
